Lines in the mind map can end up drawn over nodes. Only the batch build puts node views back on top, and it does that by raising every node view of the whole map. A line created on its own, such as the link to a newly added node, lands above all nodes. A replaced node view jumps to the top of the stack. Building a subtree also fails unless the rest of the map already has views. Lines should sit beneath every node in every case, and replaced nodes should keep their place in the stack.

Today the layering of node and line views depends on a single repair pass. `createViewsForSubTree` first adds every visible node view and then every visible line view. Both go through a plain `addView` that appends to the end of the layout's child list. Because the lines come second, they sit on top. `bringNodesToFront` then walks the whole map from `mindMap.getRootNode()` and calls `bringToFront()` on each visible node's view, which pushes the nodes back above the lines.

That repair runs only inside `createViewsForSubTree`. `createViewForLine` is public and the activity calls it directly in several places, for example for a new node's line to its parent and after building a subtree. It ends in `relativeLayout.addView(lineView, rlParams)`, so the new line becomes the topmost child. It then covers the node it was made for and any node it crosses. Unless the activity restacks afterwards, which it probably does not, that stays wrong until the next full rebuild.

`replaceViewForNode` has a related issue. It removes the old view and calls `createViewForNode`, which also appends. The replacement is still above the lines, but it is now above every other node too. So editing a node changes how it overlaps its neighbours.

The javadoc on `createViewsForSubTree` names a third weakness. The final pass starts at the map root and calls `node.getNodeView().bringToFront()` for every visible node. So building a subtree throws if any visible node outside that subtree has no view yet. The map has to be entirely built before a part of it can be built.

All three problems share one cause: lines are appended at the top and fixed up afterwards. I want lines to go straight into the right slot. The slot is just below the lowest node view in the layout's child list. A private helper, `findLineInsertionIndex`, scans the children and returns the index of the first child that is a `NodeView`. If there is none, it returns the child count, which means append. Every concrete shape view is stored through `setNodeView` and so is a `NodeView`, which makes the `instanceof` test reliable. Views that are neither nodes nor lines stay where they are. A line is inserted after any such views that sit below the nodes, and never above a node.

`createViewForLine` keeps its public signature and now delegates to a private `createViewForLineAt` with the index from the helper. The body moves there unchanged, except that the line view is added with `addView(lineView, index, rlParams)`. `createViewForNode` also keeps its signature and delegates to a private `createViewForNodeAt` with index -1. `ViewGroup.addView` treats -1 as append, so new nodes still go on top exactly as today. `replaceViewForNode` reads `indexOfChild` of the old view before removing it and creates the replacement at that index. The new view therefore takes the old one's slot. If the old view is not in the layout, `indexOfChild` returns -1 and the replacement is appended, which matches today's behaviour. The focus handoff stays the same: focus is still read from the old view before the new one is stored on the node. I keep the old view in a local so the read is explicit.

For the batch path, scanning the children once per line would cost time proportional to the line count times the child count. So `createViewsForSubTree` computes the insertion index once, after the node views exist. `createViewsForAllLines` then takes that index, inserts each visible line there, increments it, and returns it so the recursion can pass it along. Each later line lands just above the earlier ones and still below the nodes. Lines therefore keep the relative order in which the tree walk visits them, as they do today. Hidden lines and lines seen from the non-parent side do not advance the index, because nothing is inserted for them.

With lines placed correctly, `bringNodesToFront` has no job left, and I delete it. Then `createViewsForSubTree` touches only the given subtree, and it no longer matters whether the rest of the map has views. The `mindMap` parameter becomes unused, but the activity passes it, so I keep the signature and say in the javadoc that it is retained. I also rewrite that javadoc, the file header and the class comment. The javadoc and the file header currently describe the raise-to-front pass, which would no longer be true.

I considered keeping the append-then-raise approach and calling a raise from `createViewForLine` and `replaceViewForNode` as well. That would make every single-line insertion walk and restack the whole map. It would also keep the requirement that the whole map has views, and it would still change node stacking on replacement. Inserting at the correct index fixes all three cases in one place and costs one scan per single insertion.

First example: root A with one child B and a line L between them, in an empty layout. Today the children become [A, B], then [A, B, L]. Raising A gives [B, L, A], and raising B gives [L, A, B]. With the new code the children are [A, B], and the index of the first `NodeView` is 0, so L goes there and the result is again [L, A, B]. The full build is unchanged.

Second example: from [L, A, B], the activity adds node C and its line M. Today C is appended to give [L, A, B, C], and M is appended to give [L, A, B, C, M], with M drawn over C and B. With the new code C is appended the same way. Then M goes in at index 1, the position of A, giving [L, M, A, B, C]. If B is now replaced, today's code gives [L, M, A, C, B']. The new code finds B at index 3 and gives [L, M, A, B', C], so B' keeps its place below C.

One difference is intentional. After a subtree build, today's whole-map raise restacks every node in tree order. Now the subtree's nodes are appended in tree order above the existing nodes, and the rest of the map keeps its current stacking. Overlapping nodes of a rebuilt subtree may therefore draw above their neighbours rather than in global tree order. Lines still never cover any node, which is the point of the change. `removeAllViews` and `removeNode` work from the references stored on nodes and lines and do not depend on child order, so they need no change. The export path passes a null `UserInterface` and builds the full map into a fresh layout, which gives the same order as before.

A test should build a small map and assert the exact child order after a full build, after a single `createViewForLine`, and after `replaceViewForNode`, matching the sequences above. It should also check that building a subtree works when the rest of the map has no views, and that a replaced view's index equals the old one's. Hidden nodes and lines should produce no views and must not shift the insertion index.

@@ -1,8 +1,10 @@
 /*
  * Builds and removes the Android views that draw a mind map inside a RelativeLayout. Creation
  * walks the node tree twice: it first adds a view for each visible node, then a view for each
- * visible line, and finally raises the node views above the lines. Each node and line keeps a
- * reference to its own view, and replaceViewForNode and removeAllViews depend on these references.
+ * visible line. Line views are always inserted directly below the lowest node view in the layout,
+ * so a line never covers a node, whether it is created in a batch or on its own, and a replaced
+ * node view keeps its place in the stack. Each node and line keeps a reference to its own view,
+ * and replaceViewForNode and removeAllViews depend on these references.
  * Passing a null UserInterface creates the views without touch listeners, as the image export
  * does.
  */
@@ -27,7 +29,10 @@
 import com.lanlerio.schematicmind.domain.Node;
 
 /*
-	Creates the NodeViews and LineViews
+	Creates the NodeViews and LineViews.
+	Layering: every LineView sits below every NodeView. New node views are appended on top of the
+	layout, replaced node views are put back where the old view was, and line views are inserted
+	just beneath the lowest node view, so no pass over the whole map is needed to restore the order.
  */
 public class ViewCreator {
 	public static void createViewsForMindMap(Context context, CommonResources commonResources, MindMap mindMap, UserInterface ui, RelativeLayout relativeLayout) {
@@ -35,15 +40,17 @@
 	}
 
 	/**
-	 * Node views are added before line views, so the lines would cover them. The final pass then
-	 * raises node views from the map root, which requires every visible node of the whole map, not
-	 * just this subtree, to already have a view.
+	 * Node views are added first and appended on top of the layout. Line views are then inserted
+	 * below the lowest node view, so they never cover a node. Only the given subtree is touched:
+	 * the rest of the map may or may not have views, and its stacking order is left as it is.
+	 * The mindMap parameter is kept for callers but is no longer needed for layering.
 	 */
 	public static void createViewsForSubTree(Context context, CommonResources commonResources, MindMap mindMap, Node subtreeRoot, UserInterface ui, RelativeLayout relativeLayout) {
 		createViewsForAllNodes(context, commonResources, subtreeRoot, ui, relativeLayout);
-		createViewsForAllLines(context, commonResources, subtreeRoot, ui, relativeLayout);
-		// make sure all node views are displayed on top
-		bringNodesToFront(mindMap.getRootNode());
+		// all lines of the subtree go into one block directly below the node views; the block
+		// grows upwards so that lines keep the order in which they are visited
+		int lineIndex = findLineInsertionIndex(relativeLayout);
+		createViewsForAllLines(context, commonResources, subtreeRoot, ui, relativeLayout, lineIndex);
 	}
 
 	private static void createViewsForAllNodes(Context context, CommonResources commonResources, Node node, UserInterface ui, RelativeLayout relativeLayout) {
@@ -58,6 +65,15 @@
 	}
 
 	public static NodeView createViewForNode(Context context, CommonResources commonResources, Node node, UserInterface ui, RelativeLayout relativeLayout) {
+		// a new node view goes on top of everything already in the layout
+		return createViewForNodeAt(context, commonResources, node, ui, relativeLayout, -1);
+	}
+
+	/**
+	 * Creates the view for a node and adds it to the layout at the given child index. An index of
+	 * -1 appends the view on top of all other children.
+	 */
+	private static NodeView createViewForNodeAt(Context context, CommonResources commonResources, Node node, UserInterface ui, RelativeLayout relativeLayout, int index) {
 		// create NodeView
 
 		switch (node.getShape()) {
@@ -94,54 +110,74 @@
 		// get dimensions from view
 		Rect dimensions = nodeView.getNodeBounds();
 
-		// add NodeView to layout
+		// add NodeView to layout at the requested position
 		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(dimensions.right, dimensions.bottom);
 		rlParams.leftMargin = commonResources.pixelCoordinateX(node.getLocationX());
 		rlParams.topMargin = commonResources.pixelCoordinateY(node.getLocationY());
-		relativeLayout.addView(nodeView, rlParams);
+		relativeLayout.addView(nodeView, index, rlParams);
 
 		return nodeView;
 	}
 
 	public static void replaceViewForNode(Context context, CommonResources commonResources, Node node, UserInterface ui, RelativeLayout relativeLayout) {
-		// Only visible nodes have a view to replace. Focus is read from the old view after it
-		// leaves the layout but before createViewForNode stores the new view on the node, so the
-		// new view takes over the old focus.
+		// Only visible nodes have a view to replace. The new view takes the old view's place in
+		// the layout, so it stays above all line views and keeps its stacking order among the
+		// other nodes; if the old view is not in the layout, the new one is appended on top.
+		// Focus is read from the old view after it leaves the layout but before
+		// createViewForNodeAt stores the new view on the node, so the new view takes over the old
+		// focus.
 		if (!node.getIsHidden()) {
-			relativeLayout.removeView(node.getNodeView());
-
-			// create new view and keep its focus
-			boolean isFocus = node.getNodeView().getIsFocus();
-			NodeView nodeView = createViewForNode(context, commonResources, node, ui, relativeLayout);
+			NodeView oldView = node.getNodeView();
+			int index = relativeLayout.indexOfChild(oldView);
+			relativeLayout.removeView(oldView);
+
+			// create new view in the same place and keep its focus
+			boolean isFocus = oldView.getIsFocus();
+			NodeView nodeView = createViewForNodeAt(context, commonResources, node, ui, relativeLayout, index);
 			nodeView.setFocus(isFocus);
 		}
 	}
 
-	private static void createViewsForAllLines(Context context, CommonResources commonResources, Node node, UserInterface ui, RelativeLayout relativeLayout) {
+	/**
+	 * Creates the views for all visible lines in the subtree, inserting them at consecutive child
+	 * positions starting at index. Returns the position just after the last line view inserted.
+	 */
+	private static int createViewsForAllLines(Context context, CommonResources commonResources, Node node, UserInterface ui, RelativeLayout relativeLayout, int index) {
 		for (Line l : node.getLines()) {
 			// A view is created only from the node that the line reports as its parent, so a line
 			// listed under several nodes gets a single view.
 			if (l.isParent(node)) {
 
 				if (!l.getIsHidden()) {
-					createViewForLine(context, commonResources, l, ui, relativeLayout);
+					createViewForLineAt(context, commonResources, l, ui, relativeLayout, index);
+					index++;
 				}
 			}
 		}
 		for (Node n : node.getChildren()) {
-			createViewsForAllLines(context, commonResources, n, ui, relativeLayout);
-		}
+			index = createViewsForAllLines(context, commonResources, n, ui, relativeLayout, index);
+		}
+		return index;
 	}
 
 	public static void createViewForLine(Context context, CommonResources commonResources, Line line, UserInterface ui, RelativeLayout relativeLayout) {
+		// a single line goes directly below the lowest node view, so it never covers a node
+		createViewForLineAt(context, commonResources, line, ui, relativeLayout, findLineInsertionIndex(relativeLayout));
+	}
+
+	/**
+	 * Creates the view for a line and adds it to the layout at the given child index, which must
+	 * lie below every node view.
+	 */
+	private static void createViewForLineAt(Context context, CommonResources commonResources, Line line, UserInterface ui, RelativeLayout relativeLayout, int index) {
 		// create LineView
 		LineView lineView = new LineView(context, line, commonResources);
 		line.setLineView(lineView);
 
-		// add LineView to layout
+		// add LineView to layout below the node views
 		RelativeLayout.LayoutParams rlParams = lineView.getRelativeLayoutParams();
 
-		relativeLayout.addView(lineView, rlParams);
+		relativeLayout.addView(lineView, index, rlParams);
 
 		//apply listener
 		if (ui != null) {
@@ -151,15 +187,19 @@
 		}
 	}
 
-	private static void bringNodesToFront(Node node) {
-		if (!node.getIsHidden()) {
-			// Node views are raised in tree order, so nodes visited later end up above nodes
-			// visited earlier.
-			node.getNodeView().bringToFront();
-		}
-		for (Node n : node.getChildren()) {
-			bringNodesToFront(n);
-		}
+	/**
+	 * Returns the child index at which a line view must be inserted to lie below every node view:
+	 * the position of the lowest NodeView in the layout, or the end of the layout when it holds
+	 * no node view yet. Views that are neither nodes nor lines keep their place.
+	 */
+	private static int findLineInsertionIndex(RelativeLayout relativeLayout) {
+		int childCount = relativeLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (relativeLayout.getChildAt(i) instanceof NodeView) {
+				return i;
+			}
+		}
+		return childCount;
 	}
 
 	public static void removeAllViews(MindMap mindMap, RelativeLayout relativeLayout) {
